The logger has no way to turn anything on. The list of enabled tags and the log-everything switch are private and only ever hold their initial values: no tags and off. So every call to log is silently dropped, including the ones from the login and live-gift screens. I want callers to be able to switch individual tags on and off at runtime, turn logging of all tags on or off, and ask whether a given tag would currently be written. Tag handling should stay as it is now: exact matching, with an empty tag treated as "N".

Today logInternal normalises the tag, falling back to "N" when it is empty, and then writes only if logAll is true or enabledTags contains the tag. Both are private statics. logAll starts false and enabledTags starts empty. The comment above the check already says that with these initial values nothing passes. Because nothing in the class ever changes either field, the facade drops every message, whatever the caller passes. For example, the login fragment calls log("GoogleToken", "token received"). With logAll false and an empty list the condition is false and the writer is never reached. The same happens for log("IMHelp", "sendTitle").

The missing piece is a public way to change that state. I plan to add enableTag and disableTag to manage the list, setLogAll to flip the global switch, and isLoggable so callers can skip building expensive messages when a tag is off. I prefer small, intention-named methods over making the fields public or returning the list. Exposing the ArrayList would let callers insert non-String entries or mutate it without any guard, and it would tie them to the field's raw type.

Normalisation has to match log exactly. An empty tag is logged as "N", so enableTag("") and disableTag("") should also act on "N". Otherwise a caller could enable an empty tag that never matches anything. enableTag checks contains before adding, so repeated calls do not grow the list. disableTag calls remove(Object), which removes the single entry. Matching stays exact equality, as the field's javadoc says, and I extend that comment to say how the list is now managed.

Once the list can change after startup, UI threads and background work may call log while something else toggles tags. The list is an unsynchronised ArrayList. I therefore guard every access with synchronized(enabledTags), in the mutators and in isLoggable. logInternal then uses isLoggable instead of reading the list directly, so the read is guarded too and the filtering rule lives in one place. logAll is a plain boolean written from one thread and read from others, so I make it volatile. The field keeps its name and initial value, so its default is unchanged.

The file-routing part of logInternal stays as it is. After the filter passes, the message still goes to the console, and it goes to the file only for "N" when fileLogNormal is set or "E" when fileLogError is set. After enableTag("GoogleToken"), the same log("GoogleToken", "token received") call passes isLoggable and goes to the console only, because "GoogleToken" is neither "N" nor "E". After enableTag(""), a call like log(null, "x") is normalised to "N", passes, and goes to the console and also to the file, because fileLogNormal starts true. With setLogAll(true) and an empty list, log("IMHelp", "sendTitle") reaches the console. With setLogAll(false) it is dropped again.

Nothing changes for existing callers until someone calls the new methods. log keeps its signature, and the defaults still drop everything, so current behaviour is the same. The comment above the check stays accurate. I extend it to say that messages pass once setLogAll or enableTag is used. isLoggable repeats the empty-to-"N" fallback itself because it is public and may be called with raw tags. Inside logInternal the tag is already normalised, so the repeat does no harm there. debugEnabled and the file flags have no setters either, but they are a separate concern, and I leave them alone.

A test should cover four things. With default state, isLoggable returns false for any tag. After enableTag("X"), isLoggable("X") is true and isLoggable("x") is false, because matching is exact. Calling enableTag twice and then disableTag once leaves the tag disabled, which shows no duplicate entry was left behind. enableTag("") makes isLoggable(null) true. It should also check that setLogAll(true) makes an unlisted tag loggable and that setLogAll(false) restores filtering by the list. Because the state is static, each test must reset it afterwards.

@@ -11,10 +11,11 @@
 public abstract class LogFacade {
     /**
      * Tags are matched by exact equality, not as patterns.
+     * The list is changed at runtime through enableTag and disableTag.
      */
     private static ArrayList enabledTags = new ArrayList();  // list of filters to apply for log tag filtering
 
-    private static boolean logAll = false;               // true if all should be logged
+    private static volatile boolean logAll = false;      // true if all should be logged
     private static boolean debugEnabled = false;         // true if debug is enabled
     private static boolean fileLogNormal = true;         // log the normal log into a file
     private static boolean fileLogError = true;          // log the error log into a file
@@ -40,8 +41,49 @@
         }
     }
 
+    /**
+     * Enables logging for the given tag. Empty tags map to "N", as in log.
+     */
+    public static void enableTag(String tag) {
+        if(TextUtils.isEmpty(tag))
+            tag = "N";
+        synchronized(enabledTags) {
+            if(!enabledTags.contains(tag))
+                enabledTags.add(tag);
+        }
+    }
+
+    /**
+     * Disables logging for the given tag. Empty tags map to "N", as in log.
+     */
+    public static void disableTag(String tag) {
+        if(TextUtils.isEmpty(tag))
+            tag = "N";
+        synchronized(enabledTags) {
+            enabledTags.remove(tag);
+        }
+    }
+
     public static void log(String tag, String msg) {
         logInternal(tag, msg);
+    }
+
+    /**
+     * Turns logging of every tag on or off, regardless of the enabled tags.
+     */
+    public static void setLogAll(boolean all) {
+        logAll = all;
+    }
+
+    /**
+     * Returns true if a message with the given tag would currently be written.
+     */
+    public static boolean isLoggable(String tag) {
+        if(TextUtils.isEmpty(tag))
+            tag = "N";
+        synchronized(enabledTags) {
+            return logAll || enabledTags.contains(tag);
+        }
     }
 
     private static void logInternal(String tag, String msg) {
@@ -50,8 +92,9 @@
             tag = "N";
         if(TextUtils.isEmpty(msg))
             msg = "";
-        // With the initial values (logAll false, no enabled tags), nothing passes this check.
-        if(logAll || enabledTags.contains(tag)) {
+        // With the initial values (logAll false, no enabled tags), nothing passes this check
+        // until setLogAll or enableTag is called.
+        if(isLoggable(tag)) {
             writer.write(tag, msg, ConsoleFileLogger.LogTarget.CONSOLE);
             // Only "N" and "E" reach the file. Any other tag goes to the console alone.
             if(fileLogNormal && "N".equals(tag))
